The list lets callers switch load-more on and off, but pull-to-refresh is always active. Screens whose content cannot be reloaded still show the pull header and receive onRefreshing. Callers need a way to turn pull-to-refresh off and back on.

Today onTouchEvent starts tracking a pull whenever the gesture begins at the top, or reaches it, and no refresh is running. Take density 3, where the header is 168px, and a 400px drag from the top. The distance is 200 and the padding becomes 32, so the state goes to RELEASE. On ACTION_UP, onRefreshing fires. Nothing outside the class can stop this. Load-more does have a switch, setLoadEnable, and all three screens that use the list call it. Pull-to-refresh should get the same kind of switch.

I want a flag that defaults to true, so existing screens behave as they do now. It should gate both points where mTracking can become true: the ACTION_DOWN assignment and the "reached the top during this gesture" branch in ACTION_MOVE. When mTracking stays false, the header padding is never touched and mState stays IDLE. The gesture then falls through to super.onTouchEvent, and the list scrolls normally. With the flag off, the same 400px drag leaves the padding at -168 and the state at IDLE, and onRefreshing is never called. I prefer gating tracking over returning early from onTouchEvent. An early return would also have to handle ACTION_UP and ACTION_CANCEL, while gating tracking leaves those branches untouched.

The setter follows setLoadEnable. Disabling also ends anything under way. It clears mTracking so a pull in progress stops resizing the header. It then calls refreshFinish, which hides the header and returns mState to IDLE. Without that reset, a refresh that is running when the switch is turned off would leave the header showing. It would also keep onScroll from loading, because onScroll requires STATE_IDLE. A caller that later calls refreshFinish itself gets a harmless repeat. Enabling changes nothing immediately; the next gesture at the top can pull again. Load-more does not read the new flag, because onScroll checks only content, the end of the list, mLoadEnable, mLoading and mState.

A test should cover three cases. First, with refresh disabled, a pull from the top calls neither onRefreshing nor moves the header, and a scroll to the end still calls onLoading. Second, disabling while REFRESHING collapses the header. Third, re-enabling restores the old behaviour.

@@ -65,6 +65,11 @@
      * header.
      */
     private boolean mTracking;
+    /**
+     * On by default; while false no pull is tracked, so the header stays hidden and onRefreshing
+     * is never called.
+     */
+    private boolean mRefreshEnable = true;
 
     private LinearLayout mFooterContent;
     /**
@@ -172,6 +177,18 @@
         }
     }
 
+    /**
+     * 是否允许下拉刷新；false时下拉不再显示头部，也不触发onRefreshing
+     */
+    public void setRefreshEnable(boolean enable) {
+        this.mRefreshEnable = enable;
+        // Disabling also stops a pull under way and ends any refresh, hiding the header.
+        if (!enable) {
+            mTracking = false;
+            refreshFinish();
+        }
+    }
+
     private void setHeaderPadding(int top) {
         mHeader.setPadding(0, top, 0, 0);
     }
@@ -192,15 +209,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull can only begin at the top and never while a refresh is running.
-                mTracking = isAtTop() && mState != STATE_REFRESHING;
+                // A pull can only begin at the top, while refresh is enabled, and never while a
+                // refresh is running.
+                mTracking = mRefreshEnable && isAtTop() && mState != STATE_REFRESHING;
                 mStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mState == STATE_REFRESHING) {
                     break;
                 }
-                if (!mTracking && isAtTop()) {
+                if (!mTracking && mRefreshEnable && isAtTop()) {
                     // The list reached its top during this gesture: start measuring from here.
                     mTracking = true;
                     mStartY = ev.getY();
